The adapter already gives every item view a click and a long-click listener, and both work out which data position was tapped, but the result is thrown away. The two listener interfaces at the bottom of the class are empty and nothing can be registered, so an app has no way to hear about taps on items without replacing the adapter's click wiring. Users of the adapter should be able to register an item click handler and an item long-click handler, get the holder and the data position, and decide whether a long click is consumed.

Today `bindClickListeners` attaches an `OnClickListener` to any item view that has none. On a tap it calls `ClickTracker.onClick(v)`, reads `holder.getLayoutPosition()` and passes it to `getItemHelper().toDataPosition(position)`, and then does nothing with the result. The long-click listener is attached when the view is not already long-clickable. It does the same mapping, drops the result, and always returns `false`. The position translation is done but never delivered anywhere.

At the same time, `OnItemClickListener` and `OnItemLongClickListener` are declared as public nested interfaces with no methods, and the adapter has no field or setter for them. The class clearly meant to let callers react to item taps, but the link between the listeners it installs and those interfaces was never made. The fix is to finish that link rather than invent a new mechanism.

The click interface gets `onItemClick(ViewHolder holder, int position)` and the long-click interface gets `onItemLongClick(ViewHolder holder, int position)`, which returns `boolean`. The long-click result matters. The current comment explains that `false` leaves the long click unconsumed under the Android contract, and a caller that handles the long click itself must be able to return `true` so no ordinary click follows. The position handed to both callbacks is the data position from `toDataPosition`, because that is what the existing code already computes and what a caller needs to look things up with `getItem` or its own list.

The adapter stores one listener of each kind in private, nullable fields, with public setters and getters. The anonymous listeners read these fields when they fire, not when the holder is created. That keeps the same principle the existing comment states for `getLayoutPosition`: holders are created early and recycled, so a listener set after the first holders exist, or cleared later, must still take effect on those holders. Capturing the listener at creation would make `setOnItemClickListener` silently ignored for every holder already inflated.

Another approach the code hints at is to let subclasses override something like `bindItem` and install their own click handling per bind. That would mean re-setting listeners on every bind and duplicating the position mapping in each subclass, and it would bypass the `hasOnClickListeners` and `isLongClickable` checks that protect layouts with their own listeners. Dispatching from the single place that already maps positions is smaller and keeps those checks intact.

`getLayoutPosition()` can return `RecyclerView.NO_POSITION` when the holder is detached or in the middle of being removed while a click is still queued. Today that `-1` goes straight into `toDataPosition`. Once a caller is notified, passing it on would mean reporting a position for an item that is not really there, so both listeners return early in that case. The click listener just returns. The long-click listener returns `false`, which leaves the event unconsumed exactly as it is today. `ClickTracker.onClick(v)` still runs before the check, so click tracking is unchanged.

With no listener registered, behaviour stays as it is. The click path still tracks the click and maps a valid position, and the long-click path still maps the position and returns `false`. The only difference is that a `NO_POSITION` tap no longer reaches `toDataPosition`. Existing users who never call the new setters see the same results.

For an example, take a tap on the holder at layout position 3. Today `toDataPosition(3)` is called and its value is discarded. With a click listener registered, `onItemClick(holder, d)` is called, where `d` is whatever `toDataPosition(3)` returns. A long click at layout position 3 returns `false` today. With a long-click listener that returns `true`, the adapter now returns `true` and the framework treats the long click as consumed. If the listener returns `false`, the result is the same as before.

For a holder whose item was just removed, `getLayoutPosition()` gives `RecyclerView.NO_POSITION`. Today that means `toDataPosition(-1)` and then nothing. With the change neither the mapping nor any callback runs, and a long click returns `false`.

Adding abstract methods to the two interfaces would break any class that already implements them. But they are empty today, so an implementation could not have done anything useful, and nothing in the program appears to implement them. `TreeRecyclerAdapter` and `BaseWrapper` both override `bindClickListeners`. Whether they call `super.bindClickListeners` and so pick up the dispatch still has to be checked. Either way their compilation is unaffected, because no signature they override changes. `BaseWrapper` delegates to a wrapped adapter, so a listener registered on the wrapper probably does not reach the wrapped one's holders. That is a separate question from this class.

Two comments have to change to stay true. The class header says the holder listeners record the click and map the position. It should now say that the mapped data position is passed to any registered item listener. The comment on the long-click `return false` should say this is the default when no listener is set, and that a registered listener's own result is returned otherwise. The `getLayoutPosition` comment stays accurate and is kept.

A test should pin down several things. A registered click listener receives the same holder and the value of `toDataPosition` for the tapped layout position. A listener set after the holder is created is still called. With no listener, a click only tracks and maps, and a long click returns `false`. A long-click listener's `true` is propagated as the return value. A holder reporting `RecyclerView.NO_POSITION` calls neither callback, and its long click returns `false`.

@@ -2,8 +2,9 @@
  * Generic RecyclerView adapter over a lazily created item list, where the view type reported for a
  * position is also the layout resource that gets inflated for it. Subclasses supply getItemType
  * and may override bindItem, which onBindViewHolder calls with the item looked up by position.
- * Every new holder gets click and long-click listeners that record the click and map the holder's
- * layout position through the list manager. That manager is created lazily around this adapter.
+ * Every new holder gets click and long-click listeners that record the click, map the holder's
+ * layout position through the list manager and pass the resulting data position to any registered
+ * item listener. That manager is created lazily around this adapter.
  */
 package com.quanevan.treerecyclerview.base;
 
@@ -33,6 +34,16 @@
     protected BaseListManager<T> itemHelper;
 
     /**
+     * Optional callbacks for taps on item views. They are read when a tap happens, so setting or
+     * clearing one also affects holders that were created earlier.
+     */
+    @Nullable
+    private OnItemClickListener onItemClickListener;
+
+    @Nullable
+    private OnItemLongClickListener onItemLongClickListener;
+
+    /**
      * Creating the list on first access means getItemCount and getItem work on an empty adapter
      * without a null check.
      */
@@ -48,6 +59,24 @@
             itemHelper = new AdapterListManager<T>(this);
         }
         return itemHelper;
+    }
+
+    public void setOnItemClickListener(@Nullable OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    @Nullable
+    public OnItemClickListener getOnItemClickListener() {
+        return onItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(@Nullable OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    @Nullable
+    public OnItemLongClickListener getOnItemLongClickListener() {
+        return onItemLongClickListener;
     }
 
     @Override
@@ -71,7 +100,14 @@
                     // getLayoutPosition is read at click time, not captured at creation, because
                     // recycled holders move between positions.
                     final int position = holder.getLayoutPosition();
-                    getItemHelper().toDataPosition(position);
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The holder is detached or being removed, so there is no item to report.
+                        return;
+                    }
+                    final int dataPosition = getItemHelper().toDataPosition(position);
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(holder, dataPosition);
+                    }
                 }
             });
         }
@@ -83,9 +119,15 @@
                 @Override
                 public boolean onLongClick(View v) {
                     final int position = holder.getLayoutPosition();
-                    getItemHelper().toDataPosition(position);
-                    // Returning false leaves the long click unconsumed, under the Android listener
-                    // contract.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    final int dataPosition = getItemHelper().toDataPosition(position);
+                    if (onItemLongClickListener != null) {
+                        return onItemLongClickListener.onItemLongClick(holder, dataPosition);
+                    }
+                    // Without a listener, returning false leaves the long click unconsumed, under
+                    // the Android listener contract.
                     return false;
                 }
             });
@@ -131,9 +173,18 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when an item view is clicked, with the data position mapped by the list manager.
+         */
+        void onItemClick(@NonNull ViewHolder holder, int position);
     }
 
     public interface OnItemLongClickListener {
+        /**
+         * Called when an item view is long-clicked, with the data position mapped by the list
+         * manager. Returning true consumes the long click.
+         */
+        boolean onItemLongClick(@NonNull ViewHolder holder, int position);
     }
     
     @Override
